The overlay dialog's permission handling is fragile. When the overlay permission is missing, the app opens the general "display over other apps" list, so the user has to hunt for this app in it. On devices that have no such settings screen, the launch throws and the app crashes. And if the system still refuses the overlay window, `show()` crashes instead of guiding the user. This happens below API 23, where nothing is checked, or when the permission changes after the check.

In every one of these cases the user should get the existing tip, and, where the device has one, a settings page for this app. The method should return false, and nothing should crash.

Today `showSystemDialog` has two nearly identical branches. On API 23 and up it asks `Settings.canDrawOverlays(mContext)`. If that returns false, it shows the long toast and starts an activity for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `FLAG_ACTIVITY_NEW_TASK`, then returns false. Otherwise, and always below API 23, it returns false if the dialog is already showing, or calls `super.show()` and returns true.

The intent carries no data, so the system opens the full list of apps that may draw overlays, not this app's own switch. The call to `mContext.startActivity` is also unguarded. On builds that ship without that settings activity it throws `ActivityNotFoundException`, and since the invitation dialog is shown from the call controller, the incoming-call path would crash.

The second weakness is the bare `super.show()`. The constructor sets the window type to `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`. If the window manager refuses that window type, adding the window throws `WindowManager.BadTokenException`. This probably happens because `super.show()` ends in the inner dialog's `show()`. It can happen below API 23, where no runtime check is made and vendor builds sometimes gate overlays anyway. It can also happen when the permission is withdrawn between the check and the show. In either case the exception escapes to the caller, the app crashes, and the user never learns what to enable.

I want one path for "the overlay cannot be shown" and every failure routes into it. I pull the toast and the settings launch into a private helper, `requestOverlayPermission`.

- On API 23 and up, the helper builds the overlay-permission intent with a `package:` Uri built from `mContext.getPackageName()`, so the system opens this app's own toggle.
- Below API 23 that action does not exist, so the helper targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same Uri instead.
- If starting the intent throws `ActivityNotFoundException`, it tries the app details page.
- If that fails too, it swallows the exception, because the toast has already told the user what to do.

`showSystemDialog` then reads as a precondition check followed by a guarded show:

- On API 23 and up with no permission, it calls the helper and returns false.
- If the dialog is already showing, it returns false.
- It calls `super.show()` inside a try that catches `BadTokenException`. On the exception it calls the helper and returns false; otherwise it returns true.

This also removes the duplicated pre-M branch.

I considered checking `canDrawOverlays` again after the show, or adding a version branch just for the pre-M case. Neither helps. The exception is the only reliable signal that the window was refused, and catching it covers every API level in one place. I deliberately do not catch broader exceptions around `super.show()`, so unrelated bugs still surface.

The return contract stays as callers expect: true only when this call put the dialog on screen, false otherwise. The invitation caller ignores the result, so it compiles and behaves the same on the success path. The toast text is unchanged.

One edge case is when the exception fires after the window was partly set up. `Dialog.show` only marks itself showing after the window is added, so `dialog.isShowing()` stays false. A later call can therefore retry once the user grants the permission. The Javadoc says the permission isn't checked below API 23. That is still true, but it now also has to say that a refused window is treated like a missing permission, so I update it.

Two examples show the difference:

- API 30, permission not granted: today the user lands on the general overlay list. With the change, the user lands on this app's overlay switch, and both versions return false.
- API 22 device whose vendor build blocks `TYPE_SYSTEM_ALERT`: today `super.show()` throws `BadTokenException` out of `showSystemDialog`. With the change, the toast appears, the app details page opens, and the method returns false.

A test should pin down four things. It should check the intent's action and data on M and up. It should check that a missing activity does not throw. It should check that a show that throws `BadTokenException` yields false with `isShowing()` still false. And it should check that a second call while showing still returns false without launching settings.

@@ -5,8 +5,10 @@
  */
 package com.tt.qd.tim.qiqi.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -39,32 +41,50 @@
 
     /**
      * Returns true only when this call showed the dialog, and false when the permission is missing
-     * or the dialog is already showing. Below API 23 the permission isn't checked at runtime.
+     * or the dialog is already showing. Below API 23 the permission isn't checked at runtime; if the
+     * system refuses the overlay window on any version, this is handled like a missing permission.
      */
     public boolean showSystemDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+            requestOverlayPermission();
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return false;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the overlay window although no check failed, e.g. below API 23
+            // or when the permission was withdrawn in the meantime.
+            requestOverlayPermission();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestOverlayPermission() {
+        final String tips  = "请打开设置“允许显示在其他应用的上层”选项";
+        ToastUtil.toastLongMessage(tips);
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(mContext)) {
-                final String tips  = "请打开设置“允许显示在其他应用的上层”选项";
-                ToastUtil.toastLongMessage(tips);
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // NEW_TASK is needed so startActivity works when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                return false;
-            } else {
-                if (dialog.isShowing()) {
-                    return false;
-                } else {
-                    super.show();
-                    return true;
-                }
-            }
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
         } else {
-            if (dialog.isShowing()) {
-                return false;
-            } else {
-                super.show();
-                return true;
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        // NEW_TASK is needed so startActivity works when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no overlay settings screen; fall back to the app details page.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the toast already tells the user what to enable.
             }
         }
     }
